The zoom in and zoom out buttons on the page number overlay always use fixed factors: a zoom in tap passes 2 to the page view and a zoom out tap passes 0.5. An app embedding the viewer cannot choose a gentler or stronger step, for example for small screens or dense drawings. It should be possible to set the zoom in factor on the overlay, with zoom out using its inverse. The default must stay exactly as today, and values that would make the buttons do nothing or swap their meaning should be refused.

Today the overlay wires two anonymous click listeners onto its ZoomControls. Each one looks up the DocumentView through the Activity by dw_viewpager, calls zoomToScale on its page view and reschedules the hide task. The only difference between them is the literal they pass: 2 for zoom in, 0.5f for zoom out. Nothing outside those two lines can influence the step, so any integration that wants a different feel has no way to get it.

The cause is simply that the factor is baked into the listener bodies. I want one field holding the zoom in factor, defaulting to a named constant of 2, and a public setter with a getter. Zoom in passes that factor and zoom out passes its reciprocal, so the default reproduces the current pair of 2 and 0.5 exactly. I am not adding a constructor parameter: the constructor is already long. A setter keeps every existing call compiling and lets the value be changed later.

Since both listeners would otherwise repeat the same lookup with a different number, I move the lookup, the zoomToScale call and scheduleTitleBarHide into one private helper that takes the factor. The comment about the Activity cast moves there with the code. The listeners shrink to one call each and read the field at tap time, not at wiring time. That matters because the views are wired inside the constructor, before any caller could have called the setter.

I considered storing two independent factors, one for each direction, as the two literals might suggest. That invites inconsistent pairs, such as zoom in 3 with zoom out 0.5. The current code already pairs them as inverses, so one value with its reciprocal keeps that property and keeps the option small.

Validation is the main edge case. A step of exactly 1 would make both buttons pass 1, so they would appear to do nothing. A step below 1, such as 0.5, would make the "in" button pass 0.5 and the "out" button pass 2, swapping their meaning. Zero and negative values make no sense as scale factors, and 1f / 0 would hand infinity to the page view. NaN fails every comparison, so I phrase the check as the negation of step greater than 1, which rejects NaN along with everything up to 1. Positive infinity passes that comparison but would make zoom out pass 0, so I reject it explicitly with Float.isInfinite. Rejected values throw IllegalArgumentException and leave the stored factor untouched. Throwing is better than silently clamping, because a wrong value is a programming error in the caller.

With the defaults, a zoom in tap passes 2 to zoomToScale and a zoom out tap passes 1f / 2, which is 0.5, the same as the present literals. After setZoomStep(1.5f), zoom in passes 1.5 and zoom out passes about 0.6667, where today the taps would still pass 2 and 0.5. setZoomStep(1f) or setZoomStep(0.8f) throws, and the buttons keep using whatever factor was set before.

Nothing else in the overlay has to change. setZoomInEnabled and setZoomOutEnabled still only toggle the buttons, and hideZoomControls still hides the whole overlay. When the inflated layout has no zoom controls, no listeners exist, so the setter just stores a value that nothing reads. The existing null checks around zoomControls already cover that case. Taps also still reschedule the hide task exactly as before, because the helper calls scheduleTitleBarHide after zooming.

A test should pin down the following. A fresh overlay reports a step of 2, and its buttons pass 2 and 0.5. After a valid set, the next tap uses the new factor and its reciprocal, with no rewiring. The values 1, 0, a negative number, NaN and positive infinity each throw and leave getZoomStep unchanged. Calling the setter on an overlay built from the layout without zoom controls does not throw.

@@ -41,6 +41,16 @@
     private ZoomControls zoomControls;
 
     /**
+     * The default factor applied by one tap on the zoom in button.
+     */
+    private static final float DEFAULT_ZOOM_STEP = 2f;
+
+    /**
+     * The factor one zoom in tap passes to the page view; a zoom out tap passes its inverse.
+     */
+    private float zoomStep = DEFAULT_ZOOM_STEP;
+
+    /**
      * Constitutes an object for page number overlay.
      *
      * @param context Context of this view pager context.
@@ -87,24 +97,31 @@
 
         zoomControls = (ZoomControls)overlayLayout.findViewById(R2.Id.dw_zoomControls);
         if (zoomControls != null) { // The layout may not contain zoom controls.
+            // Both listeners read zoomStep at tap time, so a later setZoomStep takes effect at once.
             zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The cast requires context to be an Activity whose layout holds dw_viewpager;
-                    // the page view is then zoomed to factor 2 and the hide task is rescheduled.
-                    DocumentView documentView = ((DocumentView)((Activity)context).findViewById(R2.Id.dw_viewpager));
-                    documentView.getPageView().zoomToScale(2, false);
-                    scheduleTitleBarHide();
+                    zoomBy(zoomStep);
                 }
             });
             zoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                     // Same lookup as zoom-in, but with factor 0.5.
-                     DocumentView documentView = ((DocumentView)((Activity)context).findViewById(R2.Id.dw_viewpager));
-                     documentView.getPageView().zoomToScale(0.5f, false);
-                     scheduleTitleBarHide();
+                    // The inverse of the zoom-in factor, as 0.5 is the inverse of the default 2.
+                    zoomBy(1f / zoomStep);
                 }
             });
         }
+    }
+
+    /**
+     * Zooms the page view by the given factor and reschedules the hide task.
+     *
+     * @param scale Factor passed to the page view; above 1 zooms in, below 1 zooms out.
+     */
+    private void zoomBy(float scale) {
+        // The cast requires context to be an Activity whose layout holds dw_viewpager.
+        DocumentView documentView = ((DocumentView)((Activity)context).findViewById(R2.Id.dw_viewpager));
+        documentView.getPageView().zoomToScale(scale, false);
+        scheduleTitleBarHide();
     }
 
     @Override
@@ -219,6 +236,24 @@
     	}
     }
 
+    /**
+     * Sets the factor one zoom in tap passes to the page view; a zoom out tap passes its inverse.
+     *
+     * @param step Finite factor greater than 1; the default is 2.
+     * @throws IllegalArgumentException If step is not a finite value greater than 1.
+     */
+    public void setZoomStep(float step) {
+    	// NaN fails the comparison too, so it is rejected together with values up to 1.
+    	if (!(step > 1f) || Float.isInfinite(step)) {
+    		throw new IllegalArgumentException("step must be a finite value greater than 1: " + step);
+    	}
+    	zoomStep = step;
+    }
+
+    public float getZoomStep() {
+    	return zoomStep;
+    }
+
     @Override
     public boolean isLoading() {
     	// True only for View.VISIBLE; INVISIBLE and GONE both give false, so the result reflects
